Attribute filters in configuration paths behave differently depending on whether a value is written or read. Writing accepts several comma-separated conditions such as Entry[ID=1,TYP=x]. Reading only understands a single condition, so the written element cannot be found again. Quoted values like name="a.b" keep their quotes and never match. A bare [ID] condition fails on both sides. A single segment with a filter, such as Entry[ID=1], is not resolved when an element is fetched by name. Writing and reading should share one filter syntax that supports all of these forms.

The class resolves dotted paths in two places: `findElement` for reading and `createElement` for writing. Both begin with the same loop, which splits off the first path segment at the first dot that is not inside brackets or quotes. After that split they diverge. `findElement` treats everything between `[` and the trailing `]` as one `key=value` pair. `createElement` splits that text on commas with a `StringTokenizer` and collects the pairs in a `HashMap`. A path that is valid for writing is therefore not always valid for reading, and that asymmetry is the core of the problem.

Take `Entry[ID=1,TYP=x].value`. When writing, `createElement` builds the map {ID=1, TYP=x}, finds or creates the matching `Entry`, and puts `value` below it. When reading the same path, `findElement` splits at the first `=` and gets `att_key` "ID" and `att_val` "1,TYP=x". The `equals` against the real attribute value "1" fails, so `getElementValue` returns null for an element that was just written.

Quoting is the second gap. The dot loop already tracks quotes, and inside brackets it skips dots, so `Module[name="a.b"].version` splits correctly into `Module[name="a.b"]` and `version`. Neither method strips the quotes from the value, though. The comparison is between `"a.b"` with the quote characters and the stored a.b, so it never matches. On the writing side the element would be created with the quotes inside the attribute value. A quoted comma is worse: the tokenizer turns `TYP="a,b"` into `TYP="a` and `b"`. The second token has no `=`, so it becomes key "" with value `b"`, and `setAttribute` with an empty name will probably throw a DOM exception.

The third gap is the form without `=`. Both methods then set the key to "" and the value to the whole expression. In `findElement` the check `att_val == null` is never true, because the value is always filled. That suggests "attribute only has to exist" was the intended meaning, but it cannot be reached. In `createElement` the same case ends in `setAttribute("", ...)`.

The fourth gap is in `getElement`, which `getElementValue` uses. It hands a name to `findElement` only when the name contains a dot. Otherwise it compares child node names literally. `Entry[ID=1]` therefore looks for an element whose tag is literally "Entry[ID=1]". That cannot exist, because brackets are not legal in XML names.

I want one place that turns the bracket expression into conditions and one place that tests an element against them, with both methods using those two places. I considered merging the whole segment parsing, including the dot split, into a shared structure. That would remove more duplication, but it would also rewrite the split loop, which already works. The split is not where the failures come from; the failures lie entirely in how the bracket content is read and compared. So I keep the dot loop in both methods as it is. I add `parseConditions`, which produces a `LinkedHashMap` from key to value, and `matches`, which checks an element against such a map. A value of null stands for a condition that only requires the attribute to be present.

`parseConditions` walks the expression once and flips a quote flag on every `"`. It splits on commas only outside quotes, and it treats the end of the string as a final separator. Each piece is trimmed, and empty pieces are skipped, just as the tokenizer skipped them before. A piece is split at its first `=`. Key and value are trimmed separately, and the value loses one pair of surrounding quotes if it both starts and ends with one. A piece without `=` becomes a presence-only condition with a null value. Splitting at the first `=` keeps values that themselves contain `=` intact, which the old code also did.

`matches` requires `getAttributeNode` to be non-null for every key. For conditions that carry a value it also requires `getAttribute` to equal that value. An empty map matches every element. As a result, the separate "no filter" and "with filter" branches in both methods collapse into a single loop over `chelems` that takes the first match. The old rule stays in place: the first matching parent is taken, and in `findElement`, if the rest of the path does not exist below it, the result is null. No later sibling is tried.

When `createElement` has to create a new element, it sets the conditions as attributes. A presence-only condition becomes an attribute with an empty string value. Otherwise `[ID]` would create an element that does not match its own path the next time, and the element would be created again on each write. Because the map is now a `LinkedHashMap`, attributes are set in the order they appear in the path rather than in hash order. The attribute order in the written XML may shift for paths with several conditions; the content stays the same. `StringTokenizer` and `HashMap` are no longer needed, so their imports give way to `LinkedHashMap`.

In `getElement` I also send a name to `findElement` when it ends in `]`. The bracket character is not allowed in element names, so no existing tag name can reach that branch by accident. Plain names and dotted paths keep their current route.

Here are the results for the examples. `findElement(root, "Entry[ID=1,TYP=x].value")` currently returns null. With the shared conditions it returns the `value` element below the `Entry` that carries both ID="1" and TYP="x". `findElement(root, "Module[name=\"a.b\"].version")` currently returns null for `<Module name="a.b">`. Afterwards the condition is name → a.b, and the `version` child is returned. Creating through that same path currently stores the literal quotes in the attribute. Afterwards it stores a.b.

Some behaviour changes where the old behaviour was broken, and the javadoc of both methods has to say so. `A[]` used to return null in `findElement`, because its empty key never matched. Now it returns the first `A`, as `createElement` already did. `[ ID = 5 ]` now works thanks to the trimming. Unbalanced quotes do not cause exceptions: the flag just stays set until the end, the final piece is still added, and the value is left unquoted only when it does not both start and end with a quote. Paths without brackets do not touch any of the new code. The proxy settings are read and written with plain keys and probably use dotted prefixes without filters, so they behave exactly as before.

A test along the lines of the existing XML tests should do the following. It should write through `setElementValue` with `Entry[ID=1,TYP=x].value`, with a quoted dotted value, and with a quoted comma value, and read each one back through `getElementValue`. It should check that `[ID]` creates `ID=""` and finds the element again. It should check that a second write with the same path adds no sibling. It should also check that `getElement(root, "Entry[ID=1]")` returns the element and not null.

@@ -7,10 +7,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -141,7 +140,53 @@
 	}
 
 	/**
-	 * Gibt ein Element zurück. Das Kindelement wird durch eine Pfadangabe nach dem Muster A.B identifiziert. Es wird nach dem ersten Knoten mit Bezeichnung A gesucht und in diesem der Knoten B gesucht. Wenn A.B nicht vorhanden ist, wird null zurück gegeben.
+	 * Zerlegt einen Attribut-Filter der Form ID=234,TYP="x.y" in Bedingungen. Kommas in Anführungszeichen trennen keine Bedingungen, die umschließenden Anführungszeichen eines Wertes werden entfernt. Eine Bedingung ohne Gleichheitszeichen (z. B. ID) verlangt nur das Vorhandensein des Attributs und erhält den Wert null.
+	 */
+	private static Map<String, String> parseConditions(String att_expr) {
+		Map<String, String> conditions = new LinkedHashMap<String, String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int p = 0; p <= att_expr.length(); p++) {
+			char c = (p < att_expr.length()) ? att_expr.charAt(p) : ',';
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && (!quoted || p == att_expr.length())) {
+				String token = att_expr.substring(start, p).trim();
+				start = p + 1;
+				if (token.length() == 0) continue;
+				int posequ = token.indexOf('=');
+				if (posequ >= 0)
+					conditions.put(token.substring(0, posequ).trim(), unquote(token.substring(posequ + 1).trim()));
+				else
+					conditions.put(token, null);
+			}
+		}
+		return conditions;
+	}
+
+	/**
+	 * Entfernt umschließende Anführungszeichen eines Wertes.
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') return value.substring(1, value.length() - 1);
+		return value;
+	}
+
+	/**
+	 * Prüft, ob ein Element alle Attribut-Bedingungen erfüllt. Bedingungen mit Wert null verlangen nur das Vorhandensein des Attributs.
+	 */
+	private static boolean matches(Element el, Map<String, String> conditions) {
+		for (Iterator<Map.Entry<String, String>> itl = conditions.entrySet().iterator(); itl.hasNext();) {
+			Map.Entry<String, String> entr = itl.next();
+			String att_key = entr.getKey();
+			if (el.getAttributeNode(att_key) == null) return false;
+			if (entr.getValue() != null && !entr.getValue().equals(el.getAttribute(att_key))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gibt ein Element zurück. Das Kindelement wird durch eine Pfadangabe nach dem Muster A.B, A[ID=234].B oder A[ID=234,TYP="x.y"].B identifiziert. Es wird nach dem ersten Knoten mit Bezeichnung A gesucht, der alle Attribut-Bedingungen erfüllt, und in diesem der Knoten B gesucht. Werte in Anführungszeichen dürfen Punkte und Kommas enthalten; eine Bedingung ohne Wert (A[ID]) verlangt nur das Vorhandensein des Attributs. Wenn A.B nicht vorhanden ist, wird null zurück gegeben.
 	 */
 	public static Element findElement(Element parent, String local_path) {
 		String child_path = null;
@@ -171,37 +216,21 @@
 			}
 		}
 		// naechster Pfad vor erstem Trenner
-		String att_key = null;
-		String att_val = null;
+		Map<String, String> conditions = null;
 		if (local_path.endsWith("]")) {
 			// Attribute-Filter anwenden
 			int i = local_path.indexOf('[');
 			if (i > -1) {
-				String att_expr = local_path.substring(i + 1, local_path.length() - 1);
-				int posequ = att_expr.indexOf('=');
-				if (posequ >= 0) {
-					att_val = att_expr.substring(posequ + 1);
-					att_key = att_expr.substring(0, posequ);
-				} else {
-					att_val = att_expr;
-					att_key = "";
-				}
+				conditions = parseConditions(local_path.substring(i + 1, local_path.length() - 1));
 				local_path = local_path.substring(0, i);
 			}
 		}
 		Element[] chelems = getElements(parent, local_path);
 		Element el = null;
-		if (chelems.length > 0) {
-			if (att_key == null) {
-				// kein Filter
-				if (chelems.length > 0) el = (child_path == null) ? chelems[0] : findElement(chelems[0], child_path);
-			} else {
-				for (int k = 0; k < chelems.length; k++) {
-					if (chelems[k].getAttributeNode(att_key) != null && (att_val == null || att_val.equals(chelems[k].getAttribute(att_key)))) {
-						el = (child_path == null) ? chelems[k] : findElement(chelems[k], child_path);
-						break;
-					}
-				}
+		for (int k = 0; k < chelems.length; k++) {
+			if (conditions == null || matches(chelems[k], conditions)) {
+				el = (child_path == null) ? chelems[k] : findElement(chelems[k], child_path);
+				break;
 			}
 		}
 		return el;
@@ -234,8 +263,8 @@
 		if (node == null || name == null) return null;
 		try {
 			Element parent = asElement(node);
-			if (name.indexOf(".") >= 0)
-				// Pfadangabe
+			if (name.indexOf(".") >= 0 || name.endsWith("]"))
+				// Pfadangabe oder Attribut-Filter
 				return findElement(parent, name);
 			else {
 				Node child = parent.getFirstChild();
@@ -310,7 +339,7 @@
 	}
 
 	/**
-	 * Erzeugt ein Element. Das Kindelement wird durch eine Pfadangabe nach dem Muster A.B oder A[ID=234].B identifiziert. Es wird nach dem ersten passenden Knoten mit Bezeichnung A gesucht und in diesem der Knoten B gesucht. Fehlende Elemente werden neu angelegt und zurück gegeben.
+	 * Erzeugt ein Element. Das Kindelement wird durch eine Pfadangabe nach dem Muster A.B, A[ID=234].B oder A[ID=234,TYP="x.y"].B identifiziert (gleiche Syntax wie bei findElement). Es wird nach dem ersten passenden Knoten mit Bezeichnung A gesucht und in diesem der Knoten B gesucht. Fehlende Elemente werden neu angelegt und zurück gegeben; die Attribute der Bedingungen werden dabei gesetzt, Bedingungen ohne Wert als leerer String.
 	 */
 	public static Element createElement(Element parent, String local_path) {
 		String child_path = null;
@@ -339,52 +368,21 @@
 				local_path = local_path.substring(0, p);
 			}
 		}
-		HashMap<String, String> att_map = null;
+		Map<String, String> att_map = null;
 		if (local_path.endsWith("]")) {
 			// Attribute-Filter anwenden
-			att_map = new HashMap<String, String>();
 			int i = local_path.indexOf('[');
 			if (i > -1) {
-				StringTokenizer tk = new StringTokenizer(local_path.substring(i + 1, local_path.length() - 1), ",");
-				String token;
-				while (tk.hasMoreElements()) {
-					token = tk.nextToken().trim();
-					String att_key;
-					String att_val;
-					int posequ = token.indexOf('=');
-					if (posequ >= 0) {
-						att_val = token.substring(posequ + 1);
-						att_key = token.substring(0, posequ);
-					} else {
-						att_val = token;
-						att_key = "";
-					}
-					att_map.put(att_key, att_val);
-				}
+				att_map = parseConditions(local_path.substring(i + 1, local_path.length() - 1));
 				local_path = local_path.substring(0, i);
 			}
 		}
 		Element[] chelems = getElements(parent, local_path);
 		Element el = null;
-		if (chelems.length > 0) {
-			if (att_map == null || att_map.isEmpty()) {
-				if (chelems.length > 0) el = (child_path == null) ? chelems[0] : createElement(chelems[0], child_path);
-			} else {
-				for (int k = 0; k < chelems.length; k++) {
-					boolean allMatch = true;
-					for (Iterator<Map.Entry<String, String>> itl = att_map.entrySet().iterator(); itl.hasNext();) {
-						Map.Entry<String, String> entr = itl.next();
-						String att_key = entr.getKey();
-						if (!(chelems[k].getAttributeNode(att_key) != null && (entr.getValue().equals(chelems[k].getAttribute(att_key))))) {
-							allMatch = false;
-							break;
-						}
-					}
-					if (allMatch) {
-						el = (child_path == null) ? chelems[k] : createElement(chelems[k], child_path);
-						break;
-					}
-				}
+		for (int k = 0; k < chelems.length; k++) {
+			if (att_map == null || matches(chelems[k], att_map)) {
+				el = (child_path == null) ? chelems[k] : createElement(chelems[k], child_path);
+				break;
 			}
 		}
 		if (el == null) {
@@ -395,7 +393,7 @@
 				for (Iterator<Map.Entry<String, String>> itl = att_map.entrySet().iterator(); itl.hasNext();) {
 					Map.Entry<String, String> entr = itl.next();
 					String att_key = entr.getKey();
-					el.setAttribute(att_key, entr.getValue());
+					el.setAttribute(att_key, (entr.getValue() == null) ? "" : entr.getValue());
 				}
 			}
 			if (child_path != null) el = createElement(el, child_path);
